Grade ranges always draw with a white foreground, whatever background color the model supplies. On a light background, such as yellow or a pale gray, anything drawn in that foreground nearly disappears, and the range cannot be read.

The foreground should suit the background that is actually in effect. Ranges on dark and medium backgrounds, where white is still legible, should keep white as today. Ranges on light backgrounds should switch to black. The choice has to follow later background changes and also work when the model supplies no background of its own. Foreground values in the model should remain unapplied, as now.

On every refresh the part takes the background from the model with getModel().getBackgroundColor() and then sets ColorConstants.white as the foreground. The first value varies with the data and the second never does. White is therefore a good choice only as long as every range happens to have a fairly dark background, and nothing in refreshVisuals ensures that. The comment above the call states that the foreground is fixed, so this is a known simplification and not an accident.

Two colors show the effect. With a pure blue background (0, 0, 255) the relative luminance is about 0.07, and white against it has a contrast ratio of about 8.6, which reads well. With pure yellow (255, 255, 0) the luminance is about 0.93 and the ratio of white falls to about 1.07, which is practically invisible. The present code gives white in both cases. The new code should keep white for blue and give black for yellow, where black reaches a ratio of about 19.6.

The obvious alternative is to apply a foreground from the model. The existing comment says that model foreground values are never applied, and I want to leave that alone. Doing it would change the look of every range that carries such a value, and it would still allow an unreadable pair. Fixing the foreground to black, as the comment says the grade part does, only moves the problem to the dark backgrounds. Deriving the foreground from the background deals with the cause, and it needs nothing from the model beyond what the part already reads.

For the measure I prefer the contrast ratio from the web accessibility guidelines to a plain average of the three channels. An average treats pure yellow and pure cyan like any other color with two full channels, and it puts pure green and pure blue on the same level, although green looks far brighter. The relative luminance weights the channels by how bright they appear, after undoing the sRGB encoding. That takes a few lines of arithmetic and Math.pow, with no new library. The only extra import is the SWT Color type, which is what the draw2d color setters already accept.

The next question is when to leave white. Picking whichever of black and white has the higher ratio sounds natural, but it would turn many medium backgrounds to black text that are legible today. Mid gray (128, 128, 128) has a luminance of about 0.22: white gets about 3.9 and black about 5.3, so that rule would switch it. I would rather keep white as the preferred color and give it up only when its ratio drops below 3.0, the guideline's minimum for large text. Mid gray then stays white, as does pure red at about 4.0, while orange (255, 165, 0), where white manages only about 2.0, becomes black. Where white fails this limit the luminance is above 0.30, so black has a ratio of at least 7, and there is no background for which neither color works.

The background to measure should be the one in effect on the figure, not the raw model value. In draw2d a figure whose own background is null reports its parent's background, so asking the figure after setBackgroundColor covers a model that supplies none. The existing refresh already hands the constraint to figure.getParent(), so the figure has a parent at this point. If no figure up the chain has a background either, the result is null and I fall back to white, which is what the code does today. One limit remains: if only the parent's color changes later, this part picks a new foreground at its own next refresh and not before.

Later changes need no new event handling. The comment in propertyChange says that the visuals event and both grade color events redraw through refreshVisuals, so the choice is made again each time one of them arrives. The foreground event deserves a clearer remark there, because its name suggests that a model foreground is taken over, and that stays untrue. The comment at the top of the file promises a white foreground and has to be corrected as well.

The foreground may color more than text. Figures that set no foreground of their own inherit it from their parent in draw2d, so lines or child figures that rely on this one will probably turn black on light ranges too. That is desirable, since they suffer from the same lack of contrast. It is worth a look on screen whether WeightClassGradeRangeFigure draws anything in the foreground color that sits on a different background.

For the rest of the program the part looks the same. AvpEditPartFactory creates it with the constructor that takes no arguments, and that remains available because I add only private constants and private static helpers. The constraint is still set from the model's layout after the colors, in the same order as before.

A test should refresh a range with a blue and a yellow background and expect white and black. It should also pin the limit, since that is where a slip in the formula would show: gray with all channels at 148 gives white a ratio just above 3.0 and stays white, while 149 falls just below and becomes black. Two more cases are a model without a background under a light parent, which should give black, and a change from a dark to a light background on a live part, which should flip the foreground after the background event.

@@ -1,8 +1,9 @@
 /*
  * Draws a grade range model with WeightClassGradeRangeFigure and reacts to the same model events
- * as the grade part. On refresh it takes the background color from the model and sets a white
- * foreground. It then positions the figure in its parent figure from the model's layout value. The
- * part is selectable and tagged with IMovable.
+ * as the grade part. On refresh it takes the background color from the model and picks a foreground
+ * that is readable on it: white where the contrast allows it, black on light backgrounds. It then
+ * positions the figure in its parent figure from the model's layout value. The part is selectable
+ * and tagged with IMovable.
  */
 package com.evratia.tos.ui.avp.define.editparts;
 
@@ -18,8 +19,18 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.swt.graphics.Color;
 
 public class WeightClassGradeRangeEditPart extends ActivityEditPart implements IMovable {
+
+	/**
+	 * Lowest contrast ratio at which white is kept as the foreground. This is the WCAG minimum for
+	 * large text.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+
+	/** Offset that the WCAG contrast formula adds to both luminances. */
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	@Override
 	protected IFigure createFigure() {
@@ -41,9 +52,10 @@
 		WeightClassGradeRangeFigure figure = (WeightClassGradeRangeFigure) getFigure();
 
 		getFigure().setBackgroundColor(getModel().getBackgroundColor());
-		// The foreground is fixed to white here, where the grade part uses black, so model
-		// foreground values are never applied.
-		getFigure().setForegroundColor(ColorConstants.white);
+		// The foreground depends only on the background in effect, so model foreground values are
+		// never applied. The figure is asked instead of the model, because it reports the parent
+		// figure's background when the model has none.
+		getFigure().setForegroundColor(getReadableForeground(getFigure().getBackgroundColor()));
 		figure.getParent().setConstraint(getFigure(), getModel().getLayout());
 	}
 
@@ -51,8 +63,9 @@
 	public void propertyChange(final PropertyChangeEvent evt) {
 		final String prop = StringUtil.getNullToBlank(evt.getPropertyName());
 
-		// The visuals event and both grade color events redraw through refreshVisuals. "refresh
-		// children" refreshes the parent first and then the changed child.
+		// The visuals event and both grade color events redraw through refreshVisuals, which also
+		// picks the foreground again. The foreground event does not apply a model foreground.
+		// "refresh children" refreshes the parent first and then the changed child.
 		if("refresh visuals".equals(prop)) {
 			this.refreshVisuals();
 		}
@@ -81,6 +94,33 @@
 	public void removeListenerToModel() {
 		this.getModel().removeModelListener(this);
 	}
+
+	/**
+	 * Returns white as long as it is readable on the given background, otherwise black. Without
+	 * any background the result is white.
+	 */
+	private static Color getReadableForeground(final Color background) {
+		if(background == null) {
+			return ColorConstants.white;
+		}
+		// White has the luminance 1.0.
+		final double whiteContrast = (1.0 + CONTRAST_OFFSET) / (getLuminance(background) + CONTRAST_OFFSET);
+		return whiteContrast >= MIN_WHITE_CONTRAST ? ColorConstants.white : ColorConstants.black;
+	}
+
+	/**
+	 * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+	 */
+	private static double getLuminance(final Color color) {
+		return 0.2126 * toLinear(color.getRed())
+				+ 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(final int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 	
 	/**
 	 * Grade range parts can be selected in the viewer.
